The looping move sound only tracks the followed tank through changes in its moving state, so it drifts out of step when the followed tank changes. If the camera switches away from a tank while it is moving, its loop keeps playing until that tank is disposed. If the camera switches to a tank that is already moving, the loop may never start. A tank built while already moving stays silent until it stops and moves again. The move sound should always match the tank currently being followed. It should play while that tank moves and stop once it halts, is destroyed, respawns or is no longer followed.

Today update remembers the previous moving state in wasMoving and reacts only to a change in it. Everything sits inside a check that the entity id equals the id from mineProvider. The whole check also sits in the non-spawning branch. So the loop starts on a false-to-true change seen while this tank is the mine tank, and it stops on a true-to-false change seen under the same condition. wasMoving is seeded from entity.isMoving() in the constructor. It is updated only inside the mine check.

Several cases fall out of that. WorldRenderer passes this::getTargetEntity as the mine provider, so the followed tank can probably change during play. Suppose tank 3 is moving with its loop held and the target moves to tank 5. On the next update for tank 3 the mine check fails, nothing runs, and moveSound stays non-null and playing. Only dispose will release it. In the other direction, wasMoving goes stale while a tank is not followed. If tank 5 was built while moving, wasMoving is true. When it becomes the target, still moving, the values match, so no loop starts. A followed tank built while moving is silent in the same way until it stops and moves again. Spawning also skips the block, and update never looks at isDestroyed, so a held loop is not stopped on either.

The cause is that the sound is driven by edges of one input, while the right answer depends on the current state of several: whether this tank is followed, is moving, is spawning and is destroyed. So I want update to compare the desired state with what it holds. A loop should be held exactly when the tank is the mine tank, is not spawning, is not destroyed and is moving. If it should play and moveSound is null, start one with audio.loop(moveSoundEffect). If it should not play and moveSound is non-null, stop it and drop the reference. That is the same stop-and-null the current halting branch uses.

I could patch the edge approach by also updating wasMoving outside the mine check and adding a separate stop when the mine check fails. That keeps two kinds of state in step by hand, and it still misses the construction case. Comparing against moveSound itself needs no extra memory. moveSound being non-null already means "a loop is playing", as the field comment says. wasMoving then has no purpose, so I drop the field, its comment and its assignment in the constructor rather than leave dead state behind.

The check should run on every update, whether the tank is spawning or not. Otherwise a target switch during a spawn would leave the old loop running through the whole spawn. I put it in its own private method, updateMoveSound, called at the end of update after the spawning if/else. It takes the same entity local and reads mineProvider the same way as the rest of the class, through get().orElse(null) and an id comparison. The comment at the top of update lists sound among the things that stay untouched while spawning, which stops being true. I reword it to say the move sound is synced after every update, spawning or not. The class header comment describes the sound as started and stopped only for the matching tank, so I rewrite it to say when it plays and when it stops.

Worked examples. Tank 3 is moving with a loop held, and the provider switches to tank 5. Under the current lines, tank 3's loop plays on. Under the new lines, tank 3's next update finds isMine false, so moveSound is stopped and set to null. Tank 5 built while moving, now followed: currently wasMoving is true and equals isMoving(), so there is no sound. With the new lines, shouldPlay is true and moveSound is null, so a loop starts on the first update. A followed tank that halts behaves as before: isMoving() turns false, the loop is stopped and nulled, and it restarts when the tank moves again.

Edge cases. While a tank keeps moving and stays followed, moveSound stays non-null and audio.loop is not called again, so there is no stacking. When mineProvider returns empty, isMine is false and any held loop stops. That is the same as losing the target. A destroyed tank that still reports moving now gets its loop stopped. draw already draws no sprites for a destroyed tank, only the optional label, so silence matches. dispose does not change. It still disposes a loop that is held at that point, such as one for a tank disposed while followed and moving.

One visible difference is intended. A followed tank that is already moving when its visualization is built now makes its move sound straight away. Before, it needed a stop and restart. The task asks for that. I fetch the SoundService only when a loop actually has to start, so update does no extra lookup on frames where the sound is already right. The current code fetched it on every edge, even when it then did nothing.

Nothing outside this class needs to change. The constructor signature stays the same, so the WorldRenderer call compiles as it does now. moveTime, flashTime, frozen blinking and invulnerability timing are not touched. They stay inside the non-spawning branch exactly as they are.

A test should build two tanks against a provider whose returned entity can be swapped. It should check these cases. A loop starts when the followed tank moves. It stops when the provider switches away mid-move. It starts when the provider switches to a tank that is already moving. It is not started twice across consecutive moving updates. It stops when the followed tank becomes spawning or destroyed while moving. Finally, a tank built while moving and followed gets a loop on its first update.

@@ -3,8 +3,9 @@
  * spawning, freeze blinking, invulnerability, movement and flashing. draw uses those timers to
  * pick either the spawn animation or the tank animation, adding ship and helmet overlays.
  * applyTint fills one shared Color from team, player and the mine provider, and draw applies it to
- * the batch. update also starts and stops a looping move sound, but only for the tank whose id
- * matches mineProvider, and dispose releases any sound still held. When visualization events are
+ * the batch. update also keeps a looping move sound playing while the tank whose id matches
+ * mineProvider is moving, stopping it as soon as that tank halts, is destroyed, spawns or stops
+ * matching, and dispose releases any sound still held. When visualization events are
  * enabled, drawLabel prints the entity id and VisualizationData properties at the tank.
  */
 package com.a2.prj1990.visual;
@@ -75,12 +76,6 @@
   private final Supplier<OptionalValue<Team>> myTeamProvider;
   private final Supplier<OptionalValue<Entity>> mineProvider;
   /**
-   * wasMoving starts from the entity's state at construction, so the sound changes only when a
-   * later update sees a different moving state.
-   */
-  private boolean wasMoving;
-
-  /**
    * frozenImageVisible flips each time frozenTime exceeds 0.2 s, which hides the tank frame every
    * other period.
    */
@@ -133,8 +128,6 @@
 
     Objects.requireNonNull(mineProvider, "mineProvider cannot be null");
     this.mineProvider = mineProvider;
-
-    wasMoving = entity.isMoving();
 
     frozenTime = 0;
     frozenImageVisible = true;
@@ -300,8 +293,9 @@
   public void update(float delta) {
     Entity entity = getEntity();
 
-    // While the entity is spawning, only spawnTime advances. Freeze, invulnerability, sound,
-    // movement and flash state stay untouched until spawning ends.
+    // While the entity is spawning, only spawnTime advances. Freeze, invulnerability, movement
+    // and flash state stay untouched until spawning ends. The move sound is brought in line with
+    // the current state after every update, spawning or not.
     if (entity.isSpawning()) {
       spawnTime += delta;
     } else {
@@ -327,30 +321,6 @@
         invulnerableTime = 0;
       }
 
-      Entity mine = mineProvider.get().orElse(null);
-      // The move sound is handled only for the mine tank. A loop starts when it begins moving, if
-      // none is already held, and is stopped and dropped when it halts.
-      if (mine != null && mine.getEntityId() == entity.getEntityId()) {
-        if (wasMoving != entity.isMoving()) {
-          wasMoving = entity.isMoving();
-
-          SoundService audio = GameManager.current()
-              .getSoundSystem();
-
-          if (wasMoving) {
-            if (moveSound == null) {
-              moveSound = audio.loop(moveSoundEffect);
-            }
-          } else {
-            if (moveSound != null) {
-              moveSound.stop();
-
-              moveSound = null;
-            }
-          }
-        }
-      }
-
       if (entity.isMoving()) {
         moveTime += delta;
       }
@@ -363,6 +333,35 @@
           flashOn = !flashOn;
         }
       }
+    }
+
+    updateMoveSound(entity);
+  }
+
+  /**
+   * Keeps the move loop in step with the current state. A loop is held only while this tank is
+   * the mine tank, is not spawning, is not destroyed and is moving, so it also stops when
+   * mineProvider switches to another tank and starts when it switches to a tank already moving.
+   */
+  private void updateMoveSound(Entity entity) {
+    Entity mine = mineProvider.get().orElse(null);
+    boolean isMine = mine != null && mine.getEntityId() == entity.getEntityId();
+    boolean shouldPlay = isMine
+        && !entity.isSpawning()
+        && !entity.isDestroyed()
+        && entity.isMoving();
+
+    if (shouldPlay) {
+      if (moveSound == null) {
+        SoundService audio = GameManager.current()
+            .getSoundSystem();
+
+        moveSound = audio.loop(moveSoundEffect);
+      }
+    } else if (moveSound != null) {
+      moveSound.stop();
+
+      moveSound = null;
     }
   }
 
